The data generator can only write into src/main/resources, and it writes silently, so there is no cheap way to see what a change to the stand-in story or art does to the files. Running it against a scratch directory means editing the script. You cannot check how close an archive is to its 16-bit offset limit, or a scene to its position limit, without writing over the real resources. When a limit is exceeded, the error does not say which file or how large it got. I want an optional output directory, a dry-run mode, a per-file size report, and failures that name the file.

Today the script has a single fixed destination: the OUT constant is "src/main/resources/", and every output goes through a Files.write call built on Path.of(OUT + ...). main takes its argument array but never reads it. The only way to try the generator somewhere harmless is to change the constant, and the only way to see the result is to list the directory afterwards.

The generator also works against two hard limits. arch lays out a little-endian u16 offset table and throws "archive too big" once the running offset passes 0xFFFF. Sc.build computes every command position as it lays out a scene and throws "scene too big" when the final position passes 0x7FFF. Both messages leave out the size that was reached. Neither knows which file it was building, because the file name is only formed later in main. When the story or art grows, the first sign of trouble is a bare exception from somewhere inside main. Before that point nothing shows how much headroom is left.

So I want three small things, all of them about the files this script writes: an optional output directory and a dry-run switch on the command line, one summary line per file, and errors that name the file and the size. The stored formats stay exactly as they are. Only the tool's own behaviour and its console output change.

For the command line I keep it minimal. "-n" means dry run. Any other argument that starts with a dash is rejected with a usage message. Anything else is taken as the output directory, with a trailing slash added when it is missing, because the names are joined by plain concatenation in the same style as the existing Path.of(OUT + ...). With no arguments, dir stays at OUT, so the plain run documented in the header comment behaves as it always has. The header comment has to mention the new optional arguments. In a dry run I skip Files.createDirectories, so that -n really touches nothing.

I considered making OUT itself mutable. I leave the constant alone as the default and add a separate static field for the chosen directory. That keeps the name meaning what it says, and the default stays spelled out in one place.

All writes go through one helper, put, so the dry-run check, the summary line and the running totals live in one spot. I considered leaving the scattered Files.write calls and logging beside each one. That would repeat the same two or three lines about a dozen times and invite one write that forgets the dry-run check. The helper takes an optional note, and null means no note. It prints the name padded to a column, the byte count, and the note if there is one. It also adds to a file count and a byte total, which main prints at the end together with either the directory or a remark that nothing was written.

The archives get their own wrapper, putArch. It counts the empty sections, calls arch, and reports the section count, the number of empty sections, and the archive length as a percentage of 0xFFFF. The empty count is worth showing, because pic.dat, cards.dat and sound.dat all hold null slots that become zero-length sections. From the arrays in main, pic.dat has 29 slots and leaves 4, 5, 6, 10, 11, 12, 18, 20, 22 and 23 unset, so its line should read "29 sections (10 empty)". Cards has 12 slots with 3 to 6 unset, so 4 empty. Sound has 17 entries with 5 nulls. w.dat is written as a plain empty file, not through arch, so it goes through put without a note. The PNGs do the same.

For scenes, the loop builds each file under its name "Scene<N>.dia" and reports the number of commands and the size as a share of 0x7FFF. That share is honest because the p checked in build is the full output length. It starts at the header plus the entry and action tables plus the eight bytes of opcode limits, then adds every part of every command, which is exactly what build emits afterwards.

For the errors, I put the reached size into both messages, "archive too big: <n> bytes" and "scene too big: <n> bytes". The call sites then wrap any RuntimeException from arch or build in one that starts with the file name and keeps the original as its cause. Catching RuntimeException rather than only the two size errors has a side benefit. A label misspelled in a scene makes pos.get return null and fails with a NullPointerException while unboxing in build. That failure now also arrives tagged with the scene file, and the helpful NPE text stays in the message. I do not change when or whether either check fires. The conditions stay at off > 0xFFFF and p > 0x7FFF.

Two examples. Running the script with no arguments writes the same bytes to src/main/resources/ as before. It also prints a line per file, such as "pic.dat", its size and "29 sections (10 empty), k% of the offset range", and ends with the totals and "written to src/main/resources/". Running it with "-n build/res" creates no directory and writes nothing, prints the same table, and ends with "(dry run: nothing written)". Running it with "build/res" creates build/res/ and writes every file there. A scene pushed past 32767 bytes used to fail with just "scene too big". It now fails with "Scene7.dia: scene too big: 33000 bytes", or whatever size was reached.

The percentage is integer arithmetic, n * 100 / max. The sizes involved are well below the point where that could overflow an int, and rounding down is fine for a headroom hint. The totals are ints too, and the whole resource set is far below that range.

Edge cases: an argument like "-x" stops the run with the usage text before anything is written. Several non-dash arguments simply let the last one win, which is acceptable for a dev tool. Passing "-n" alone keeps the default directory, which is harmless. The order in which files are produced does not change, and neither do their contents. The only differences a user notices are the console output and the messages on failure.

A check worth doing once is to run the script with and without -n and confirm that the reported byte counts match the files on disk after a real run. It should also confirm that a real run into a fresh directory produces byte-identical files to a run into the default one. To exercise the new messages, temporarily point a scene's next at an unknown label and confirm that the exception names that scene's file.

@@ -1,6 +1,7 @@
 // Stand-in game data: writes every file in src/main/resources (placeholder art, short MIDI cues and a short
 // stand-in story), in the layouts that ResourceReader, Game, ScriptCommand, Dialog, SaveSlot, SoundPlayer and
-// Settings read. Run from the project root: java tools/MakeData.java
+// Settings read. Run from the project root: java tools/MakeData.java [-n] [output dir]
+// (-n: dry run, nothing is written; the output dir defaults to src/main/resources). Every file is listed with its size.
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -13,6 +14,29 @@
 
 public class MakeData {
     static final String OUT = "src/main/resources/";
+    static String dir = OUT;
+    static boolean dry;
+    static int files, bytes;
+
+    /** Writes one file under dir (unless dry) and prints its size, with the note if there is one. */
+    static void put(String name, byte[] data, String note) throws Exception {
+        if (!dry) Files.write(Path.of(dir + name), data);
+        files++;
+        bytes += data.length;
+        System.out.printf("%-16s %7d%s%n", name, data.length, note == null ? "" : "  " + note);
+    }
+    static void put(String name, byte[] data) throws Exception { put(name, data, null); }
+
+    /** An archive of secs under name, with its section count and how much of the u16 offset range it takes. */
+    static void putArch(String name, List<byte[]> secs) throws Exception {
+        int empty = 0;
+        for (byte[] s : secs) if (s.length == 0) empty++;
+        byte[] d;
+        try { d = arch(secs); }
+        catch (RuntimeException e) { throw new RuntimeException(name + ": " + e.getMessage(), e); }
+        put(name, d, secs.size() + " sections (" + empty + " empty), " + pct(d.length, 0xFFFF) + " of the offset range");
+    }
+    static String pct(int n, int max) { return n * 100 / max + "%"; }
 
     static class B extends ByteArrayOutputStream {
         B b(int... v) { for (int x : v) write(x); return this; }
@@ -35,7 +59,7 @@
         int off = 2 * (secs.size() + 1);
         for (byte[] s : secs) { o.s(off); off += s.length; }
         o.s(off);
-        if (off > 0xFFFF) throw new RuntimeException("archive too big");
+        if (off > 0xFFFF) throw new RuntimeException("archive too big: " + off + " bytes");
         for (byte[] s : secs) o.a(s);
         return o.toByteArray();
     }
@@ -167,7 +191,7 @@
                 lim[k] = p;
                 for (Object[] c : cmds) if ((Integer) c[0] >= k) { lim[k] = pos.get(c[1]); break; }
             }
-            if (p > 0x7FFF) throw new RuntimeException("scene too big");
+            if (p > 0x7FFF) throw new RuntimeException("scene too big: " + p + " bytes");
             B o = new B().a(head.toByteArray()).b(entries.length);
             for (String e : entries) o.s(pos.get(e));
             o.b(actions.length / 2);
@@ -220,7 +244,12 @@
     }
 
     public static void main(String[] a) throws Exception {
-        Files.createDirectories(Path.of(OUT));
+        for (String x : a) {
+            if (x.equals("-n")) dry = true;
+            else if (x.startsWith("-")) throw new IllegalArgumentException("usage: java tools/MakeData.java [-n] [output dir]");
+            else dir = x.endsWith("/") ? x : x + "/";
+        }
+        if (!dry) Files.createDirectories(Path.of(dir));
 
         // ------------------------------------------------ scenes and the level table (pic 17)
         List<Sc> sc = new ArrayList<>();
@@ -303,7 +332,13 @@
             sc.add(s.op3("BG", "park", "", "", "", -1, "L0").line("L0", 1, 0, "Just the two of us, Danny.", "L1")
                     .line("L1", 0, 0, "Just the two of us.", -2));
         }
-        for (int i = 0; i < sc.size(); i++) Files.write(Path.of(OUT + "Scene" + (i + 1) + ".dia"), sc.get(i).build());
+        for (int i = 0; i < sc.size(); i++) {
+            String name = "Scene" + (i + 1) + ".dia";
+            byte[] d;
+            try { d = sc.get(i).build(); }
+            catch (RuntimeException e) { throw new RuntimeException(name + ": " + e.getMessage(), e); }
+            put(name, d, sc.get(i).cmds.size() + " commands, " + pct(d.length, 0x7FFF) + " of the position range");
+        }
 
         // Row 0: slot flags of Danny, Devil, Shana, Leanne (bit 0 present: only the Devil, whose lines make him the
         // pop-in actor and play his sounds); byte 14 the lead's x, byte 15 the others' x, in 1/32 of the width.
@@ -341,17 +376,17 @@
         pic[28] = flat(120, 40, 0xFF4060E0);
         List<byte[]> l = new ArrayList<>();
         for (byte[] x : pic) l.add(x == null ? new byte[0] : x);
-        Files.write(Path.of(OUT + "pic.dat"), arch(l));
+        putArch("pic.dat", l);
 
         // ------------------------------------------------ title art and backgrounds (indexed: their palettes get edited)
-        Files.write(Path.of(OUT + "titleArt.png"), new Img(200, 150, 0xFF303060).box(20, 20, 160, 110, 0xFFE04060, WHITE)
+        put("titleArt.png", new Img(200, 150, 0xFF303060).box(20, 20, 160, 110, 0xFFE04060, WHITE)
                 .box(60, 50, 80, 50, 0xFFF0A0B0, WHITE).png());
-        Files.write(Path.of(OUT + "park.png"), scenery(0xFF80C0F0, 0xFF40A040, 0xFF206020));
-        Files.write(Path.of(OUT + "cafe.png"), scenery(0xFFE0C090, 0xFF806040, 0xFFA04020));
-        Files.write(Path.of(OUT + "home.png"), scenery(0xFFD0D0E0, 0xFF907060, 0xFF4060A0));
+        put("park.png", scenery(0xFF80C0F0, 0xFF40A040, 0xFF206020));
+        put("cafe.png", scenery(0xFFE0C090, 0xFF806040, 0xFFA04020));
+        put("home.png", scenery(0xFFD0D0E0, 0xFF907060, 0xFF4060A0));
 
         // ------------------------------------------------ w.dat: empty (all text uses the literal form)
-        Files.write(Path.of(OUT + "w.dat"), new byte[0]);
+        put("w.dat", new byte[0]);
 
         // ------------------------------------------------ cards.dat: Dialog scripts by mode
         String c = "%255,230,240-200,180,230~";
@@ -371,14 +406,14 @@
         cards[11] = c + "^The End~[Keep the love meter higher next time to unlock one more minigame.~";
         l = new ArrayList<>();
         for (String x : cards) l.add(x == null ? new byte[0] : T(x));
-        Files.write(Path.of(OUT + "cards.dat"), arch(l));
+        putArch("cards.dat", l);
 
         // ------------------------------------------------ sound.dat: SoundPlayer.soundNames order, "-" entries empty
         int[][] notes = {null, {60, 55, 60}, {72, 76, 79}, {76, 79, 84}, {79, 84}, {60, 55, 48}, null,
                 {60, 64, 67, 72, 67, 64}, {72, 79, 84}, {67, 72}, null, {84, 88}, null, {48, 51}, {57}, null, {45}};
         l = new ArrayList<>();
         for (int[] n : notes) l.add(n == null ? new byte[0] : midi(n));
-        Files.write(Path.of(OUT + "sound.dat"), arch(l));
+        putArch("sound.dat", l);
 
         // ------------------------------------------------ minigames.dat
         byte[][] mg = new byte[49][];
@@ -407,6 +442,7 @@
         mg[48] = flat(10, 10, 0xFF4060FF);                                                // back-and-forth icon
         l = new ArrayList<>();
         for (byte[] x : mg) l.add(x == null ? new byte[0] : x);
-        Files.write(Path.of(OUT + "minigames.dat"), arch(l));
+        putArch("minigames.dat", l);
+        System.out.printf("%d files, %d bytes%s%n", files, bytes, dry ? " (dry run: nothing written)" : " written to " + dir);
     }
 }
